The coordinator that pairs a primary request with a backup tracks each one's state as a bare integer. A single comment near the fields maps 1 through 5 to running, paused, cleared, succeeded and failed. Every method that reads or writes these fields repeats those raw numbers, so a reader has to keep going back to that comment. A typo such as 4 for 5 would look perfectly plausible. The states should be readable by name wherever they are used. Behaviour, field names and the stored values must stay exactly as they are today.

The class keeps two public int fields, `primaryStatus` and `backupStatus`. Both start at 3. The only description of what the numbers mean is the comment above them: 1 running, 2 paused, 3 cleared, 4 succeeded, 5 failed. Almost every method then works with those literals directly. `onRequestFailed` sets 5 and checks for 1. `onRequestSuccess` sets 4. `isPaused` compares against 3, `isRunning` against 1 and `isCancelled` against 4. `start`, `pause` and `clear` move between 1, 2 and 3. `canSetRequest` checks for 5. That is over twenty scattered uses of five magic numbers. The same mapping is effectively re-derived at every site.

The weakness is not a bug in any single line. The meaning lives in one comment while the logic lives everywhere else. When I read `primaryStatus == 5 && requester.equals(backup)` in `canSetRequest`, I have to scroll up to learn that 5 means failed. Only then does the rule make sense: the backup may act only after the primary has failed. A wrong digit, such as writing 4 where 5 was meant, would compile and read just as naturally. Nothing in the code would flag it.

The fix is to give each state a named constant inside the class and use those names everywhere the literals appear now. I will declare five private static final ints: `STATUS_RUNNING`, `STATUS_PAUSED`, `STATUS_CLEARED`, `STATUS_SUCCEEDED` and `STATUS_FAILED`, with values 1 to 5 in the order the comment lists. The field initialisers become `STATUS_CLEARED`. The comment that spelled out the mapping becomes redundant, so I will replace it with a short line saying these are the statuses tracked for the two requests.

One alternative the code suggests is an enum. An enum would be tidier in isolation, but `primaryStatus` and `backupStatus` are public ints. Other parts of the program may read them and compare them to numbers, so changing their type would break that. Keeping the fields as ints with the same values, and only naming the values, is the compatible choice. Another option is to make the constants public so outside code can use them too. I will keep them private: the goal is readability inside this class, not a new public surface, and the raw values stay the same for anyone who already relies on them.

Behaviour must not change at all. Because each constant holds exactly the number it replaces, every comparison and assignment is the same after substitution. Take a primary failure while the backup is still cleared. Today `onRequestFailed` sets `primaryStatus` to 5, sees `backupStatus != 1` is true because it holds 3, sets it to 1 and starts the backup. With the named lines it sets `STATUS_FAILED`, which is 5, checks `backupStatus != STATUS_RUNNING`, sets `STATUS_RUNNING`, which is 1, and starts the backup. The field values are identical.

A second example is a freshly built coordinator before `start`. Both fields hold 3, so `isPaused` returns true, `isRunning` returns false and `isCancelled` returns false. With the new names, `isPaused` compares both fields against `STATUS_CLEARED`, and the other two compare against `STATUS_RUNNING` and `STATUS_SUCCEEDED`, giving the same three answers.

Naming the states makes some existing choices more visible. `isPaused` is true only when both requests are cleared, and `isCancelled` is true when either one has succeeded. These read oddly once spelled out. Still, they are the current contract, and callers probably depend on them, so I will keep them exactly as they are. Changing them would be a separate decision, not part of a refactor. The same goes for `start`, which always moves the primary to running unless it already is, and for `clear`, which clears the primary unconditionally but the backup only when it is not already cleared.

The sites to touch are the field block with its comment, the two completion callbacks, the three state queries, the `start`/`pause`/`clear` group and `canSetRequest`. Every literal 1 to 5 tied to either status field has to go, or the class ends up half-converted and harder to read than before. I will leave untouched the methods that do not involve statuses: `canNotifyStatusChanged`, `canSetImage`, `canNotifyCompleted`, `getRoot`, `isFinished` and `canMergeWith`. The static constants are declared before the two status fields, so using them in the initialisers is fine.

A test should check that the observable integers do not move. A new instance should have both fields equal to 3. After `start`, `primaryStatus` should be 1. A primary failure should leave it at 5 and move `backupStatus` to 1. A subsequent backup failure should set 5 and notify the parent. `pause` after start should give 2, and `clear` should return both to 3. The same test can assert that `canSetRequest` accepts the backup only once the primary has failed. That covers every constant except `STATUS_SUCCEEDED`, so a wrong value behind any other name would show up immediately.

The change is purely about naming, and the class will read as a small state machine instead of a set of numeric comparisons. Anyone adding a new transition later can reach for a named state rather than recalling which digit means what.

@@ -7,10 +7,16 @@
   public final Object lock;
   public volatile Playable primary;
   public volatile Playable backup;
-  // Status values: 1 running, 2 paused, 3 cleared, 4 succeeded, 5 failed.
-  public int primaryStatus = 3;
+  // Status values tracked for the primary and backup requests.
+  private static final int STATUS_RUNNING = 1;
+  private static final int STATUS_PAUSED = 2;
+  private static final int STATUS_CLEARED = 3;
+  private static final int STATUS_SUCCEEDED = 4;
+  private static final int STATUS_FAILED = 5;
 
-  public int backupStatus = 3;
+  public int primaryStatus = STATUS_CLEARED;
+
+  public int backupStatus = STATUS_CLEARED;
 
   public PairedRequestCoordinator(Object lock, RequestCoordinator parent) {
     this.lock = lock;
@@ -43,14 +49,14 @@
   public final void onRequestFailed(Playable request) {
     synchronized (lock) {
       if (!request.equals(backup)) {
-        primaryStatus = 5;
-        if (backupStatus != 1) {
-          backupStatus = 1;
+        primaryStatus = STATUS_FAILED;
+        if (backupStatus != STATUS_RUNNING) {
+          backupStatus = STATUS_RUNNING;
           backup.start();
         }
         return;
       }
-      backupStatus = 5;
+      backupStatus = STATUS_FAILED;
       if (parent != null) {
         parent.onRequestFailed(this);
       }
@@ -61,9 +67,9 @@
   public final void onRequestSuccess(Playable request) {
     synchronized (lock) {
       if (request.equals(primary)) {
-        primaryStatus = 4;
+        primaryStatus = STATUS_SUCCEEDED;
       } else if (request.equals(backup)) {
-        backupStatus = 4;
+        backupStatus = STATUS_SUCCEEDED;
       }
       if (parent != null) {
         parent.onRequestSuccess(this);
@@ -74,14 +80,14 @@
   @Override
   public final boolean isPaused() {
     synchronized (lock) {
-      return primaryStatus == 3 && backupStatus == 3;
+      return primaryStatus == STATUS_CLEARED && backupStatus == STATUS_CLEARED;
     }
   }
 
   @Override
   public final boolean isRunning() {
     synchronized (lock) {
-      return primaryStatus == 1 || backupStatus == 1;
+      return primaryStatus == STATUS_RUNNING || backupStatus == STATUS_RUNNING;
     }
   }
 
@@ -95,7 +101,7 @@
   @Override
   public final boolean isCancelled() {
     synchronized (lock) {
-      return primaryStatus == 4 || backupStatus == 4;
+      return primaryStatus == STATUS_SUCCEEDED || backupStatus == STATUS_SUCCEEDED;
     }
   }
 
@@ -109,8 +115,8 @@
   @Override
   public final void start() {
     synchronized (lock) {
-      if (primaryStatus != 1) {
-        primaryStatus = 1;
+      if (primaryStatus != STATUS_RUNNING) {
+        primaryStatus = STATUS_RUNNING;
         primary.start();
       }
     }
@@ -119,12 +125,12 @@
   @Override
   public final void pause() {
     synchronized (lock) {
-      if (primaryStatus == 1) {
-        primaryStatus = 2;
+      if (primaryStatus == STATUS_RUNNING) {
+        primaryStatus = STATUS_PAUSED;
         primary.pause();
       }
-      if (backupStatus == 1) {
-        backupStatus = 2;
+      if (backupStatus == STATUS_RUNNING) {
+        backupStatus = STATUS_PAUSED;
         backup.pause();
       }
     }
@@ -133,10 +139,10 @@
   @Override
   public final void clear() {
     synchronized (lock) {
-      primaryStatus = 3;
+      primaryStatus = STATUS_CLEARED;
       primary.clear();
-      if (backupStatus != 3) {
-        backupStatus = 3;
+      if (backupStatus != STATUS_CLEARED) {
+        backupStatus = STATUS_CLEARED;
         backup.clear();
       }
     }
@@ -153,6 +159,6 @@
 
   public final boolean canSetRequest(Playable requester) {
     return requester.equals(primary)
-        || (primaryStatus == 5 && requester.equals(backup));
+        || (primaryStatus == STATUS_FAILED && requester.equals(backup));
   }
 }
